While a video is being transcoded, the upload notification shows only a spinning, indeterminate bar with "视频转码中...". Transcoding a long clip can take minutes, and the user cannot tell whether it is moving or stuck. The transcoder already reports progress, but the service only logs it. The notification should show the real transcode percentage. Once the upload begins, it should go back to an indeterminate bar. Screens bound to the service, such as the uploading-check page, should be able to ask for the current video's transcode percentage so they can display it too.

Today UploadSelectedVideo sets the builder to setProgress(100,0,true) with the text "视频转码中..." and starts foreground. When transcoding completes, only the text changes to "上传中...". The MediaTranscoder.Listener gets onTranscodeProgress(double progress) calls throughout the transcode, but the body is a single Log.e. The data needed for a real progress bar already arrives and is thrown away. The binder offers isUploading and getCurVideo, but nothing about how far the current video has got.

I will keep one whole-percent value, transcodePercent, as a service field. It is reset to 0 at the top of UploadSelectedVideo, next to isUploading=true. That covers every entry: enqueueFile, uploadVideo, the success handler's next-video call and cancelUploading's next-video call. onTranscodeProgress converts the fraction to an int percent, capped at 100. If the percent differs from the stored value, it stores the new value and updates the shared builder with setProgress(100,percent,false) and the percentage in the text. Then it calls notificationManager.notify with the same NOTIFICATION_ID, so the foreground notification is replaced rather than duplicated. onTranscodeCompleted sets the value to 100 and puts the bar back to setProgress(100,0,true) along with "上传中...". The upload action reports no progress, so a bar frozen at 100% during the upload would be misleading.

Throttling to whole-percent changes is deliberate. The transcoder can report progress very often, and posting a notification for each report is wasteful. A time-based throttle would need a clock field and would still post redundant updates. Comparing against the last stored percent costs nothing and bounds the updates at about a hundred per video. For example, reports of 0.421 and 0.428 both give 42, so only the first one notifies. A report of 0.0 equals the reset value, so the bar stays indeterminate until the transcoder reaches 1%. That matches what the user sees today at the start.

The percentage might instead go through the RxJava chain, for example by emitting progress items. I don't want that. The outer Observable's onNext is the transcoded path, and the flatMap that starts the zipped upload and location lookup reacts to that item. Extra items there would start extra uploads. Keeping progress out of the chain and in a field leaves the pipeline exactly as it is.

There are two edge cases in the callback. First, a cancelled or replaced job may still report progress. cancelUploading(0) cancels transcodeFuture and disposes mDisposable, and then may start the next video at once. Progress from the old job would overwrite the new video's bar and percent. The emitter e belongs to the old chain, so e.isDisposed() is true after dispose, and the callback returns early. Second, the transcoder probably reports a negative value when it cannot work out the duration. In that case I leave the bar indeterminate rather than showing a negative or zero percent. The callbacks are probably delivered on the main looper, since transcodeVideo is called from an io thread without a looper. So the field is written on the thread where the binder reads it, the same way isUploading is handled now.

For binder clients I add getTranscodeProgress(). It returns transcodePercent while isUploading is true and 0 otherwise. When a cancel or an error empties the work, the value from the last job is then not reported as if it were current. During the upload phase it returns 100. The existing binder methods and the uploadListener callback are unchanged, so the current binding code and the listener in the checking page keep working. The page can call the new method when it refreshes in onUploadingFinish, or poll it.

The comment above the initial setProgress says only the text changes when the upload starts. That is no longer true, so it needs rewording, and so does the comment in onTranscodeCompleted that describes what the notification switches to.

A test should check four things. A sequence of progress reports such as 0.0, 0.005, 0.42, 0.428 and 0.99 notifies only for 42 and 99. Completion leaves transcodePercent at 100 with an indeterminate bar. A negative report, or a report after the chain is disposed, changes neither the field nor the notification. getTranscodeProgress returns 0 after the queue drains, or after cancelUploading(0) with an empty queue.

@@ -104,6 +104,11 @@
      * the upload step and the DTO builder, and deleted after success, failure or cancel.
      */
     private File uploadTempFile;
+    /**
+     * Whole-percent transcode progress of the current video, 0 to 100. Reset to 0 when each video
+     * starts and set to 100 once transcoding completes; read through the binder.
+     */
+    private int transcodePercent = 0;
 
     @Nullable
     @Override
@@ -183,6 +188,14 @@
          */
         public boolean isUploading(){
             return isUploading;
+        }
+
+        /**
+         *
+         * @return 当前视频转码进度(0-100)，上传阶段为100，未在上传时为0
+         */
+        public int getTranscodeProgress(){
+            return isUploading ? transcodePercent : 0;
         }
 
         /**
@@ -258,8 +271,10 @@
      */
     private void UploadSelectedVideo(final BitmapEntity bitmapEntity, final Integer activityId) {
         isUploading=true;
-        // Shows indeterminate progress (max 100, value 0, indeterminate true) while transcoding;
-        // only the text changes when the upload starts.
+        transcodePercent=0;
+        // Starts with indeterminate progress (max 100, value 0, indeterminate true) until the
+        // transcoder reports its first whole percent; the bar goes back to indeterminate when the
+        // upload starts, because the upload reports no progress.
         builder.setContentText("视频转码中...").setProgress(100,0,true).setWhen(System.currentTimeMillis());
         notification =builder.build();
         startForeground(NOTIFICATION_ID,notification);
@@ -373,14 +388,30 @@
                     @Override
                     public void onTranscodeProgress(double progress) {
                         Log.e("transcodeProgress",""+progress);
+                        // A cancelled or replaced job may still report; its chain is disposed, so
+                        // it must not touch the shared notification. A negative value means the
+                        // transcoder cannot tell the progress, so the bar stays indeterminate.
+                        if(e.isDisposed()||progress<0){
+                            return;
+                        }
+                        int percent=(int)Math.min(100,progress*100);
+                        // Only whole-percent changes reach the notification, so 0.421 and 0.428
+                        // both give 42 and notify once.
+                        if(percent==transcodePercent){
+                            return;
+                        }
+                        transcodePercent=percent;
+                        builder.setContentText("视频转码中... "+percent+"%").setProgress(100,percent,false);
+                        notificationManager.notify(NOTIFICATION_ID,builder.build());
                     }
 
                     @Override
                     public void onTranscodeCompleted() {
-                        builder.setContentText("上传中...");
+                        transcodePercent=100;
+                        builder.setContentText("上传中...").setProgress(100,0,true);
                         notificationManager.notify(NOTIFICATION_ID,builder.build());
-                        // Switches the notification to the uploading text and passes the path on,
-                        // which triggers the upload and location zip.
+                        // Switches the notification to the uploading text with an indeterminate
+                        // bar and passes the path on, which triggers the upload and location zip.
                         e.onNext(uploadTempFile.getAbsolutePath());
                     }
 
